The disconnect scenario only cleans up after itself when everything passes. If the snapshot, the order descriptor or the contingency comes back null, or if the disconnect, the reconnect or the final verification fails, it stops at once and never cancels what it has sent. An exception has the same effect. Whatever was sent stays behind and can disturb later scenarios.

Once the pending prices have been sent, the scenario should always attempt its usual cancellation, with the usual pauses, however it ends. A passing run should behave exactly as it does now, and a failed run must still not count as passed.

The scenario calls aPricesController.sendPending(), takes a snapshot, builds a stop descriptor, creates a contingency, walks the market, drops and restores the connection, and then verifies. Only after all of that does it call succeed("passed") and aPricesController.cancelAll(). The comment above those last lines says so outright: the cleanup is reached only when every step above has passed. That comment describes the defect accurately.

Between sendPending and cancelAll there are six bare returns. They are taken when aPriceSnapshot is null, when aOrderDescriptor is null, when aContingency is null, and when disconnect, reconnect or verifyEntryAndExitPlaced reports false. Each one leaves the method directly, so each one skips cancelAll. An exception from any call in that stretch has the same effect. One realistic source is the chain aPricesController.createSnapshot().getLast() used in the log lines, which throws if a later snapshot comes back null, even though the first snapshot is checked.

This matters more here than it would in a pure calculation, because the scenario acts on shared state. It sends pending items and shifts the simulated price. I know that a catalogue class adds scenarios with this class name to a group through a no-argument constructor, so several scenarios probably run one after another against the same simulator. A failing run that leaves its orders working can then make the next one fail for a reason that has nothing to do with it.

Take a run where everything goes well until the connection has to come back, and reconnect returns false. Under the present lines the method returns right there: succeed is not called, cancelAll is called zero times, and whatever was sent earlier stays. With the change, the same false result still ends the scenario steps and succeed is still not called, but on the way out there is one pause, one cancelAll and two further pauses.

A second example fails earlier. The comment in the code uses a bid of 12.5 and a tick of 0.01, which puts the sell stop at 11.5. Suppose createContingency is given that descriptor and returns null. Today the method stops before the market has moved, and what sendPending sent is never cancelled. Afterwards the market still does not move, since the return still comes first, but cancelAll runs once. A null contingency may also mean that something was placed but not confirmed, which is one more reason to cancel on that path.

The fix I want is a try block that starts right after sendPending, with the cancellation in its finally block. Java then guarantees that the cleanup runs for a normal end, for each early return and for an exception. The returns themselves can stay exactly as they are, which keeps the guard style of the method and leaves the decision about when to stop untouched.

The obvious alternative is to put a cancelAll call in front of each return. I reject it because it repeats the same four calls at six places, does nothing for exceptions, and invites the next person who adds a step to forget it. That is how a cleanup gap like this one arises in the first place. Splitting the steps into a second method and wrapping the call to it would also work, but it would mean passing the account, side, quantities, contract and controllers along just to avoid a level of indentation. I prefer to accept the indentation.

Where the try begins deserves some thought. Starting it at createContingency would cover the order itself, but it would leave out the two guards before it, for the snapshot and for the descriptor. By then sendPending has already run, so there is already something to cancel. Starting it immediately after sendPending is therefore the right boundary. I leave the sendPending call itself outside, in the usual shape of doing the action first and guarding everything that follows it.

The successful path must not shift. Today its ending is succeed("passed"), a pause, cancelAll, then two pauses. If succeed is the last statement in the try block and the finally block holds pause, cancelAll, pause, pause, the order of calls is identical and the cancellation still happens exactly once. Putting succeed in the finally block would be plainly wrong, because a failed run would then be marked as passed.

A failed run does change in a way that someone watching will notice: it now takes three pauses longer before it ends. I keep those pauses on the failure paths as well. They presumably give the simulator time to settle before and after the cancellation, and a shorter variant for failures would be a second behaviour to reason about for little gain.

The awkward case is a reconnect that fails. At that moment the connection is probably still down, and whether cancelAll can do its work then depends on how the prices controller reaches the simulator, which still has to be checked. Trying the cancellation is still better than not trying it. I considered calling reconnect a second time during cleanup, but that would blur what the scenario is testing and could produce confusing results after the failure has already been established. So what I promise is that the cancellation is attempted, not that it succeeds over a dead link.

There is also the usual caveat about finally blocks. If cancelAll or pause itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that here, because catching it would mean inventing a reporting policy that this method does not have, and cancelAll is already called without any protection at the end of a passing run. The finally block contains no return, so it cannot swallow a failure quietly.

One comment becomes false and another incomplete, and both have to follow the code. The class header says that a null or false result ends execute early, which remains true but now needs the addition that cancelAll still runs once sendPending has been called. The comment above succeed, which says the cleanup needs every step to pass, has to go, and the finally block should state the new rule instead. The remark that a failed disconnect or reconnect ends the run before any verification stays correct, as do the ones about the stop price and the market steps.

A test would need a subclass or a stub that lets the inherited helpers return null or false on demand, plus a prices controller that counts calls. It should pin down that cancelAll is called exactly once for each of the six early exits and for an exception thrown while the market is moving, and that succeed is called in none of those cases. For the passing run it should check that succeed comes first and that cancelAll follows once. Those checks together cover both the gap and the part that must not change.

@@ -3,7 +3,8 @@
  * ticks below the bid, moves the simulated price up 10 ticks and back down 10, then disconnects
  * and reconnects. Only after reconnecting does it check that entry and exit each still show 5 with
  * none filled. The constructor just records the planned steps, and a null or false result from any
- * inherited helper ends execute early.
+ * inherited helper ends execute early. Once sendPending has been called, cancelAll runs however
+ * execute ends, be it a pass, an early return or an exception.
  */
 package CVS.scenarios.contingency;
 
@@ -82,76 +83,82 @@
 
 		aPricesController.sendPending();
 
-		PriceSnapshot aPriceSnapshot = aPricesController.createSnapshot();
-		if( aPriceSnapshot == null)
-			return;
+		// Every way out from here on passes through the cleanup in the finally block.
+		try{
+			PriceSnapshot aPriceSnapshot = aPricesController.createSnapshot();
+			if( aPriceSnapshot == null)
+				return;
 		
-		// For SELL the stop price is bid minus tick size times 100, e.g. bid 12.5 and tick 0.01
-		// give 12.5 - 1.0 = 11.5; the snapshot's last price becomes the chase activation price.
-		TriggerOrder aOrderDescriptor = createStopDescriptor(aAccountDescription, aSide, aQuantity, 
-				aContractCriteria,	aSide == Side.BUY ? 
-						aPriceSnapshot.getDisplayAsk() + aContractCriteria.getTickSize()*aTrailingTrigger : 
-							aPriceSnapshot.getDisplayBid() - aContractCriteria.getTickSize()*aTrailingTrigger,
-				aPriceSnapshot.getLast());
-		if( aOrderDescriptor == null)
-			return;
+			// For SELL the stop price is bid minus tick size times 100, e.g. bid 12.5 and tick 0.01
+			// give 12.5 - 1.0 = 11.5; the snapshot's last price becomes the chase activation price.
+			TriggerOrder aOrderDescriptor = createStopDescriptor(aAccountDescription, aSide, aQuantity, 
+					aContractCriteria,	aSide == Side.BUY ? 
+							aPriceSnapshot.getDisplayAsk() + aContractCriteria.getTickSize()*aTrailingTrigger : 
+								aPriceSnapshot.getDisplayBid() - aContractCriteria.getTickSize()*aTrailingTrigger,
+					aPriceSnapshot.getLast());
+			if( aOrderDescriptor == null)
+				return;
 
-		OrderContingency aContingency = createContingency(aAccountDescription, 
-				aOrderDescriptor, controller, logger);
-		if( aContingency == null)
-			return;
+			OrderContingency aContingency = createContingency(aAccountDescription, 
+					aOrderDescriptor, controller, logger);
+			if( aContingency == null)
+				return;
 		
-		pause();
+			pause();
 		
-		logger.log("Market: mkt = " + aPricesController.createSnapshot().getLast() + " start moving:");
-		logger.indentIn();
+			logger.log("Market: mkt = " + aPricesController.createSnapshot().getLast() + " start moving:");
+			logger.indentIn();
 
-		// Two pauses follow each +2 step; five steps give a 10-tick rise that the next loop undoes
-		// exactly.
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( 2);
+			// Two pauses follow each +2 step; five steps give a 10-tick rise that the next loop undoes
+			// exactly.
+			for( int i = 0; i < 5; i++){
+				aPricesController.adjustPrices( 2);
+				pause();
+				pause();
+				logger.log("Market moved away "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+			}
+			for( int i = 0; i < 5; i++){
+				aPricesController.adjustPrices( -2);
+				pause();
+				pause();
+				logger.log("Market moved closer "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
+			}
+	
+			logger.indentOut();
+			logger.log("Market: mkt = " + aPricesController.createSnapshot().getLast() + " stop moving.");
+		
 			pause();
 			pause();
-			logger.log("Market moved away "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+		
+			// The disconnect comes after the price has stopped moving, and a failure in either
+			// disconnect or reconnect ends the run before any verification.
+			if( !disconnect(controller, logger))
+				return;
+		
+			pause();
+		
+			if( !reconnect(controller, logger))
+				return;
+		
+			pause();
+
+			// The expected figures are unchanged by the reconnect: entry 5 with 0 filled, exit 5 with
+			// 0 filled.
+			if( !verifyEntryAndExitPlaced(aContingency, 
+					aEntryQuantity, aEntryFilledQuantity, aExitQuantity, aExitFilledQuantity,
+					controller, logger))
+				return;
+		
+			succeed("passed");
 		}
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( -2);
+		finally{
+			// Runs after a pass, an early return or an exception alike, so that a failed run also
+			// tries to cancel what it has sent.
+			pause();
+			aPricesController.cancelAll();
 			pause();
 			pause();
-			logger.log("Market moved closer "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
 		}
-	
-		logger.indentOut();
-		logger.log("Market: mkt = " + aPricesController.createSnapshot().getLast() + " stop moving.");
-		
-		pause();
-		pause();
-		
-		// The disconnect comes after the price has stopped moving, and a failure in either
-		// disconnect or reconnect ends the run before any verification.
-		if( !disconnect(controller, logger))
-			return;
-		
-		pause();
-		
-		if( !reconnect(controller, logger))
-			return;
-		
-		pause();
-
-		// The expected figures are unchanged by the reconnect: entry 5 with 0 filled, exit 5 with
-		// 0 filled.
-		if( !verifyEntryAndExitPlaced(aContingency, 
-				aEntryQuantity, aEntryFilledQuantity, aExitQuantity, aExitFilledQuantity,
-				controller, logger))
-			return;
-		
-		// The cleanup with cancelAll is reached only when every step above passed.
-		succeed("passed");
-		pause();
-		aPricesController.cancelAll();
-		pause();
-		pause();
 	}
 	
 }
